Copying a survey e-mail does not give an independent copy. The copy shares its body and recipient byte arrays, and its two lists, with the object it came from. Writing into the copy's body array, or adding to one of its lists, silently changes the original. If the copy ever fails, the method hands back the original object itself. A caller that then resets the key to zero would wipe the original's id. A copy should be safe to modify before it is saved as a new record, and the original must stay untouched.

Today getClone calls super.clone() and returns the result unchanged. Object.clone is a field-by-field shallow copy. The new PesquisaEmail therefore points at the same texto array, the same destinatarios array, the same pesquisaList and the same pesquisaUsuarioEmailList as the instance it was taken from. The comment inside the method already admits this: editing the clone's texto array in place also changes the original. So the aliasing is a known weakness, not an accident of reading.

This matters because of how the copy is used. The pesquisa facade calls peOld.getClone() and then peNew.setPK(0L). That is the usual pattern for deriving a new record from an existing one. The caller clearly treats the result as a separate object that will become its own row. Any later change to the new e-mail's body or recipients, made in place on the byte array, leaks back into peOld. The same is true of an add or remove on either list.

The catch block is a second, sharper problem. If super.clone() ever threw CloneNotSupportedException, the method would set objClone to this and return it. The facade would then call setPK(0L) on what it believes is a copy. In fact that would zero the primary key of the original entity. Failing loudly is far better than quietly handing out the same instance. The class implements Cloneable, so this branch is unreachable in practice. If it ever became reachable, for example through a refactor, an IllegalStateException makes the mistake obvious. I keep the existing Portuguese remark, because it still explains why the branch should never run.

To fix the sharing, I copy the mutable state that belongs to this e-mail itself. Each byte array gets its own clone, and each list becomes a fresh ArrayList holding the same elements. I do this after super.clone(), directly on the clone's private fields. Both objects are of the same declared class, so the fields are accessible. I deliberately avoid going through setTexto, setDestinatarios and the other setters. PesquisaEmailLazy overrides those setters, along with getTexto. Calling them here would probably trip its change tracking or force a lazy load of the body just to make a copy. Field access keeps the copy neutral.

For the same reason I read the fields and not the getters. On a lazy instance whose texto has not been loaded, the field is probably still null. The clone then gets null too, and its own lazy machinery can load the body later. A test should cover that case: a null texto or destinatarios must stay null on the clone, not become an empty array. A null list must also stay null. Two small private helpers handle the null checks so the four assignments stay readable.

I considered copying pesqDestinatarios and the list elements deeply as well. I decided against it. pesqDestinatarios looks like a reference to a separate value or related object, not state owned by the e-mail. The list elements are Pesquisa and user-e-mail objects that have their own identity and are read through readOneToManyList. Cloning those would create phantom children that do not correspond to anything stored. The fix is about what this entity owns outright: its byte contents and its collection containers. The comment will say plainly that the elements and pesqDestinatarios are still shared.

I also leave the key and wsVersao alone. The method does not reset fields. The facade resets the key itself with setPK(0L), and it relies on getting the original id back until it does. Changing that here would alter what existing callers receive. The comment that says no fields are reset stays true. I rewrite the rest of it, because the part about texto being shared becomes false.

Here is a concrete example. Suppose the original has texto = {72, 105}. Today, clone.getTexto()[0] = 74 leaves the original holding {74, 105}. After the fix, the original keeps {72, 105} and only the clone holds {74, 105}.

The lists behave the same way. Suppose pesquisaList holds one Pesquisa p1. Today, clone.getPesquisaList().add(p2) makes the original's list grow to two elements as well. After the fix, the original still has just p1 and the clone has p1 and p2. In both cases the content a caller reads right after cloning is identical to today: the same bytes and the same elements in the same order. Only the identity of the containers differs. So the facade's use keeps getting what it gets now.

Building the new lists iterates the old ones. If pesquisaList were an uninitialised persistence-managed collection, copying it would force it to load. Today the clone only held the reference. The mapping layer probably fills these lists eagerly through readOneToManyList, so this should be harmless. Still, it needs checking for any path that clones an entity outside of the reader's reach.

Raw List types are what the file already uses, so new ArrayList(source) stays consistent with the surrounding code and needs only the java.util.ArrayList import. byte[].clone() returns byte[] directly, so no cast is needed.

Tests should pin down independence and faithfulness. Mutating the clone's byte arrays must not affect the original. Adding to or clearing the clone's lists must not affect the original's lists. The clone's arrays and lists must equal the original's in content but not be the same instances. Null fields must stay null. pesqDestinatarios must still be the same reference. The id and wsVersao must still be copied as they are.

@@ -2,6 +2,7 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -122,19 +123,40 @@
 	
 	/**
 	 * Retorna uma cópia do objeto PesquisaEmail a partir desta instância.
+	 * The byte arrays and the lists are copied, so changing them on the clone leaves this
+	 * instance untouched. The list elements and pesqDestinatarios are still shared.
 	 */
 	public PesquisaEmail getClone() {
-		// Shallow copy with no fields reset. The id, both byte arrays, pesqDestinatarios and both
-		// lists are shared with this object, so editing the clone's texto array in place also
-		// changes the original.
+		// Copy with no fields reset: the id and wsVersao keep their values, callers reset the
+		// key themselves when the clone is meant to become a new record. Fields are copied
+		// directly so overriding setters and lazy getters are not triggered.
 		PesquisaEmail objClone;
 		try {
 			objClone = (PesquisaEmail) super.clone();
 		} catch (CloneNotSupportedException e) {
 			//-- problema no codigo ao declarar que implementa Cloneable
-			objClone = this;
+			// Returning this would let changes to the "clone", such as setPK(0L), hit the original.
+			throw new IllegalStateException("PesquisaEmail deve implementar Cloneable", e);
 		}
+		objClone.texto = copyBytes(this.texto);
+		objClone.destinatarios = copyBytes(this.destinatarios);
+		objClone.pesquisaList = copyList(this.pesquisaList);
+		objClone.pesquisaUsuarioEmailList = copyList(this.pesquisaUsuarioEmailList);
 		return objClone;
+	}
+	
+	/**
+	 * @return a new array with the same bytes, or null when source is null
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+	
+	/**
+	 * @return a new list with the same elements in the same order, or null when source is null
+	 */
+	private static List copyList(List source) {
+		return source == null ? null : new ArrayList(source);
 	}
 	
 	public String getCodigoERP() {
